The credit card list always opens the unbind screen when a row is tapped, so a screen that only wants the user to pick one bound card cannot reuse it. Add an optional selection mode that reports the tapped card to the screen's Handler instead. The existing behaviour stays the default.

Today the row's click listener on mRel always builds an Intent for UnBindCreditCardActivity and puts the row position in the currentItemIndex extra. The only other way the adapter talks to its owner is the set-as-default control, which posts message 201 with the card's ubcId under bankcardid. No constructor argument and no field changes what a row tap does. A screen that wants a "choose a card" list therefore has two options: copy the whole adapter, or live with every tap navigating away to the unbind page.

The adapter already has a Handler channel, and the owning activity already handles messages from it. The natural extension is a second message for row taps. I add a constructor that takes a boolean selectMode and store it in mSelectMode. The existing four-argument constructor delegates to it with false, so the current call in the bind-card management activity compiles and behaves exactly as before. I considered an abstract callback interface instead, but that would be a second way to notify the owner next to the Handler. Reusing the Handler with the same bundle key, bankcardid, keeps handlers symmetric with the 201 case.

In selection mode the row listener posts message 202. arg1 holds index, the position in mCardList that the normal path would pass as currentItemIndex, and the bundle holds the card's ubcId. The listener then returns without starting any activity. Code 202 should probably be checked against what the owning handlers already switch on, but 201 is the only code this adapter uses. Like the 201 path, the new path uses mHandler without a null check, so the existing comment about that stays true. A screen that enables selection mode must pass a real Handler. The default-card control is untouched in both modes.

For example, tapping the third row (position 2) with the four-argument constructor still starts UnBindCreditCardActivity with currentItemIndex 2. With selectMode true, the same tap sends a Message with what 202, arg1 2 and bankcardid set to that card's getUbcId(), and no activity is started. A test should pin down both outcomes, and also that message 201 from the set-as-default control is unchanged in selection mode.

@@ -34,11 +34,18 @@
 	private Handler mHandler;
 	private Context mContext;
 	private int mCount = 0;
+	// 选择模式：点击行时通知Handler(202)，不打开解绑页面
+	private boolean mSelectMode = false;
 	
 	public CreditCardListAdapter(BaseApplication application, Context context, List<? extends BaseEntity> datas,Handler mHandler) {
+		this(application, context, datas, mHandler, false);
+	}
+
+	public CreditCardListAdapter(BaseApplication application, Context context, List<? extends BaseEntity> datas,Handler mHandler, boolean selectMode) {
 		super(application, context, datas);
 		this.mContext=context;
 		this.mHandler=mHandler;
+		this.mSelectMode=selectMode;
 		this.mCount =mApplication.mCardList.size();
 		// 设置IconLoad配置
 		mApplication.mBitmapUtils.configDefaultLoadingImage(R.drawable.defaultavatar_boy);// 默认显示图
@@ -108,6 +115,15 @@
 		// shows.
 		holder.mRel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mSelectMode) {
+					// 选择模式：把选中的卡交给Handler，arg1为mCardList中的下标
+					Message msg = new Message();
+					msg.what = 202;
+					msg.arg1 = index;
+					msg.getData().putString("bankcardid", cardentity.getUbcId());
+					mHandler.sendMessage(msg);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext,UnBindCreditCardActivity.class);
 				intent.putExtra("currentItemIndex", index);
